Opening the report from the result screen is fragile. Users who are not third-party only get a load error when the vehicle screen is missing, even if a web screen could show the report. A screen that exists but cannot be started crashes the app. Third-party users with no report URL land on an empty page, and a quick double tap opens the report twice. Make the button open the report once, in any suitable screen that starts, and say plainly when a third-party user has no report. Coming back to a recreated result screen should not flash the loading dialog.

The click listener on btnSeeReport does everything itself today. It reads the current user, picks one of two branches, looks up a class by name, builds an intent and calls startActivityForResult with code 134. The two branches repeat the same lookup and the same catch of ClassNotFoundException, and they differ only in which names they try and which extras they send. The weaknesses all come from that shape: each branch knows only its own screens, and neither looks at what happens after the class is found.

The first gap is in the fallback. The third-party branch tries CommonX5WebViewActivity and then CWCommonWebActivity, but the other branch tries VehicleActivity alone. If that class is absent, the user sees 加载错误 and nothing starts, although a generic web activity may be present and the report URL is in hand. These are reflective lookups precisely because the surrounding app may or may not contain the screens, so a missing one is an expected situation.

The second gap is the difference between a class that loads and an activity that starts. Class.forName succeeding only proves the class is packaged. If the activity is not declared in the manifest, startActivityForResult throws ActivityNotFoundException, and the listener catches nothing around that call, so the app goes down. A declared alternative further along is never reached either.

The third gap is the URL. reportUrl is nullable, and the third-party branch puts it into the intent without a check. The web activity receives only that one extra, so with a null URL it has nothing to load. VehicleActivity is different: it also gets the car id and a title, and it may well manage with the id alone. I therefore do not want to refuse a missing URL across the board, only for the web screens, where it cannot lead anywhere.

The last two gaps concern timing. Nothing in the listener remembers that a report is already on its way, so two taps delivered before the new screen covers this one make two calls and stack two reports. And bindView always creates the loading dialog, even when the system recreates this screen underneath an open report, for example after a rotation there. The pending result with code 134 then arrives and closes the screen, so the dialog appears only to vanish.

I split the listener by what varies. openReport decides which kinds of screen apply, openVehicleReport and openWebReport supply the extras for each kind, and startReportScreen makes one attempt and answers whether it worked. Because an attempt is a boolean, the order of preference reads as one expression: the vehicle screen for users who are not third-party, then the web screens when there is a URL. Merely adding a third lookup to the else branch would cover the missing class, but it would copy the nested try blocks once more and still leave the start itself unprotected.

startReportScreen catches both ClassNotFoundException and ActivityNotFoundException around lookup and start together, prints the stack trace as the present code does, and returns false so the next name gets its turn. I prefer catching over asking the package manager beforehand, since an explicit intent already names its component and only the start gives a dependable answer. I keep the catch to those two types, so that any other failure still surfaces instead of passing for a missing screen.

I considered letting third-party users fall back to VehicleActivity as well, for symmetry. I leave that out. The present branch deliberately keeps them on a generic web page, and the vehicle screen may assume a user of the app itself. A report URL can be shown in either web screen without such an assumption, which is why the fallback runs in one direction only.

Take a user whose userSDK is false, with carId "42" and reportUrl "report/42", in an app that has no VehicleActivity but does have CWCommonWebActivity. Under the present lines the lookup fails, c_vehicle stays null and the toast says 加载错误. Under the new lines openVehicleReport returns false, hasUrl is true, the first web name fails, and the second one starts with url set to "report/42" and request code 134. If VehicleActivity is there, it starts first with isGoneTitle false, the title 检测报告, the car id and the URL, exactly the extras it gets now.

Now take a user whose userSDK is true and whose reportUrl is null. Today the first web class that exists opens with a null url extra. Afterwards neither kind of screen applies, so the user stays on the result and reads 暂无检测报告. That wording is reserved for this case, because the load error would suggest that trying again might help. A user who is not third-party, has no URL and has no startable vehicle screen still reads 加载错误.

For the double tap I keep a reportOpened flag rather than disabling the button. A flag also stops a click that is already queued when the first one runs, and it leaves the button's look alone. It becomes true only if a start succeeded, so a failed attempt can be repeated. onResume sets it back to false. That normally makes no difference, since onActivityResult is delivered before onResume and closes the screen, but it means the button cannot stay dead if the screen ever comes back without a result.

The same flag answers the recreation question. onSaveInstanceState stores it, and bindView reads it back before deciding about the dialog. If it is true, the dialog is not created, and the null check that follows already copes with loadingDialog being null. I limit the change to the dialog and do not skip anything else in bindView, because whether the stored progress was cleared before the report opened is not something this flag knows. A rotation on the result screen itself saves false, so the dialog shows as before.

The request code now matters in two separate places, the start helper and onActivityResult, so it gets a name in a private companion object, with the value still 134. The screen names move there too, as one vehicle name and an ordered list of web names. Nothing changes for those who open this screen: DMIntroActivity and DMPreviewReportActivity start it by class, and closeActivity keeps returning RESULT_OK with checkCompleted true. The description at the top of the class should also mention the order of screens and the dialog exception, or it would be incomplete.

A test should pin the order of attempts for both kinds of user, with a class that is missing and with one that loads but throws ActivityNotFoundException on start. It should check that a third-party user with a null or blank URL starts nothing and gets the no-report text, while another user with a null URL still reaches VehicleActivity. Two clicks in a row should yield a single start, and a click after a failed one should try again. Finally, recreating with the saved flag set should create no dialog, and a result with code 134 should still finish with checkCompleted true.

@@ -4,10 +4,13 @@
  * extras. A loading dialog stays up until the view model's dataLoading or snackbarText LiveData
  * signals completion. The back key, back press, header back action, close button and any return
  * from the report screen opened with code 134 all end in closeActivity, which finishes with
- * RESULT_OK and checkCompleted set to true.
+ * RESULT_OK and checkCompleted set to true. Third party users see the report in a web screen;
+ * other users see it in the vehicle screen, or in a web screen when that one cannot be started.
+ * No loading dialog is shown when this screen is recreated underneath an open report.
  */
 package com.beldetor.detection.ui.dmresult
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +34,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // True from a successful start of the report screen until this screen is resumed again.
+    private var reportOpened = false
+
     private lateinit var btnClose: Button
     private lateinit var btnSeeReport: Button
 
@@ -63,7 +69,12 @@
         // Dismissed when dataLoading turns false or snackbarText emits, or at once without a valid
         // carId. start sets dataLoading to
         // false as soon as the clearing is done.
-        loadingDialog = Utils.createProgressDialog2(this, "加载中...")
+        // Recreated underneath the report, this screen is closed by the pending result, so a dialog
+        // would only flash.
+        reportOpened = savedInstanceState?.getBoolean(STATE_REPORT_OPENED) ?: false
+        if (!reportOpened) {
+            loadingDialog = Utils.createProgressDialog2(this, "加载中...")
+        }
         if (loadingDialog != null) {
             loadingDialog!!.setMessage("加载中...")
             loadingDialog!!.show()
@@ -121,6 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A report result is delivered before this and closes the screen; without one the button
+        // has to work again.
+        reportOpened = false
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -129,7 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the report screen, even a cancel, closes this screen with the completed
         // result.
-        if (requestCode == 134) {
+        if (requestCode == REQUEST_REPORT) {
             closeActivity()
         }
     }
@@ -148,55 +171,41 @@
 
     private fun initView() {
         btnClose.setOnClickListener { closeActivity() }
-        // When userSDK is true, the report opens in a generic web activity, tried under two class
-        // names in order; other users get VehicleActivity with a title and the car id. When no
-        // class is found, a load error toast appears and nothing starts.
-        btnSeeReport.setOnClickListener {
-            val currUser = UserUtils.getCurrUser()
-            if (currUser != null && currUser.userSDK) {  // 登陆用户是三方
-                var c_commonX5: Class<*>? = null
-                try {
-                    c_commonX5 = Class.forName("com.beldetor.activity.common.CommonX5WebViewActivity")
-                } catch ( e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-                // The second class name is tried only when the first one is missing.
-                if (c_commonX5 == null) {
-                    try {
-                        c_commonX5 = Class.forName("com.beldetor.business.activity.common.CWCommonWebActivity")
-                    } catch ( e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    if (c_commonX5 == null) {
-                        ToastUtil.show(this, "加载错误")
-                        return@setOnClickListener
-                    }
-                }
-                val intent = Intent(this@DMResultActivity, c_commonX5)
-                    .putExtra("url", reportUrl)
-                // Both branches use 134, so returning from the report closes this screen through
-                // onActivityResult.
-                startActivityForResult(intent, 134)
-            } else {
-                var c_vehicle: Class<*>? = null
-                try {
-                    c_vehicle = Class.forName("com.beldetor.ui.vehicle.VehicleActivity")
-                } catch ( e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (c_vehicle == null) {
-                    ToastUtil.show(this, "加载错误")
-                    return@setOnClickListener
-                }
-                val intent = Intent(this@DMResultActivity, c_vehicle)
-                    .putExtra("isGoneTitle", false)
-                    .putExtra("title", "检测报告")
-                    .putExtra("carId", carId)
-                    .putExtra("url", reportUrl)
-                startActivityForResult(intent, 134)
-            }
-
-        }
+        btnSeeReport.setOnClickListener { openReport() }
+    }
+
+    /**
+     * Opens the report in the first suitable screen that starts. Third party users only get the web
+     * screens; other users get VehicleActivity first. The web screens receive nothing but the URL,
+     * so they are left out when there is none.
+     */
+    private fun openReport() {
+        // A second tap before the report covers this screen must not open it twice.
+        if (reportOpened) {
+            return
+        }
+        val currUser = UserUtils.getCurrUser()
+        val isThirdParty = currUser != null && currUser.userSDK  // 登陆用户是三方
+        val hasUrl = !reportUrl.isNullOrBlank()
+        reportOpened = (!isThirdParty && openVehicleReport()) || (hasUrl && openWebReport())
+        if (!reportOpened) {
+            ToastUtil.show(this, if (isThirdParty && !hasUrl) "暂无检测报告" else "加载错误")
+        }
+    }
+
+    private fun openVehicleReport(): Boolean {
+        val extras = Bundle()
+        extras.putBoolean("isGoneTitle", false)
+        extras.putString("title", "检测报告")
+        extras.putString("carId", carId)
+        extras.putString("url", reportUrl)
+        return startReportScreen(VEHICLE_SCREEN, extras)
+    }
+
+    private fun openWebReport(): Boolean {
+        val extras = Bundle()
+        extras.putString("url", reportUrl)
+        return WEB_SCREENS.any { startReportScreen(it, extras) }
     }
 
     /**
@@ -210,5 +219,36 @@
         finish()
     }
 
+    /**
+     * Tries one report screen and returns whether it was started. A class that is missing or not
+     * declared as an activity gives false, so the caller can try the next one.
+     */
+    private fun startReportScreen(className: String, extras: Bundle): Boolean {
+        try {
+            val intent = Intent(this, Class.forName(className))
+                .putExtras(extras)
+            startActivityForResult(intent, REQUEST_REPORT)
+            return true
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private companion object {
+        // Every report screen uses this code, so returning from any of them closes this screen.
+        const val REQUEST_REPORT = 134
+        const val STATE_REPORT_OPENED = "reportOpened"
+        const val VEHICLE_SCREEN = "com.beldetor.ui.vehicle.VehicleActivity"
+
+        // Tried in this order.
+        val WEB_SCREENS = listOf(
+            "com.beldetor.activity.common.CommonX5WebViewActivity",
+            "com.beldetor.business.activity.common.CWCommonWebActivity"
+        )
+    }
+
 
 }
